A content-detail comment can pass along every visibility change, but it cannot say that a reader has actually seen it. A screen that wants to count seen comments has to filter a stream of scroll callbacks itself and remember which comments it has already counted, even though list rebuilds replace the models. We want a screen to be told once per comment when enough of it has been on display, with a share the screen chooses. Comments too tall to ever reach that share must still count, and a refreshed screen must be able to start counting afresh. Screens that do not ask for this should behave as they do today.

The comment model already takes part in visibility handling, but only as a relay. In onVisibilityChanged it calls the optional listener with the raw percentages and pixel sizes and then calls the base method. In onVisibilityStateChanged it does the same with the state value. Neither place decides whether the comment counts as seen, and neither remembers anything between calls.

That leaves the awkward part to whoever sets the listener. Take a comment that scrolls in at full width with 20, then 55, then 70 percent of its height showing. Under the present lines a listener is called three times, with 20, 55 and 70. A screen that wants one event at half visible has to write the comparison and also record that 55 was already handled, or it counts the same comment again at 70.

The memory is the harder half. My first thought is a boolean on the model that is set on the first report and cleared on unbind. It fails in ordinary use: both detail controllers, the photo one and the video one, create a ContentDetailCommentModel inside their build code, so a rebuild produces new instances whose flag is false. A changed like count would then be enough to report the same comment a second time, and so would scrolling away and back.

Carrying that flag over from the previously bound model does not settle it either. As I understand the library, a rebuild that yields an equal model leaves the old instance attached to the row, while the next comparison starts from the newer one. The instance offered as the previous model may therefore never have been the one that did the reporting. I do not want correctness to hang on that detail.

So the memory belongs to something that outlives the models. I add a small ExposureTracker that a screen creates once and hands to every comment model. It holds the required share, the listener and the set of comment ids already reported. The model only forwards its visibility events to it. With a share of 50, the sequence above gives nothing at 20, one call at 55 and nothing at 70, and a fresh model with the same comment id stays quiet too.

The share is measured by area, because the callback supplies both a height and a width percentage. I multiply them and divide by 100, so 60 percent of the height at full width is 60, while 60 percent of the height at half width is 30. In a plain vertical list this equals the height share. In a row that can slide sideways it avoids counting a comment of which only a strip is on display.

Area alone has a gap for long comments, and pictures make long comments likely. If a row is 3000 pixels tall in a 1200 pixel viewport, at most 40 percent of it can ever show, so a share of 50 is never reached. Epoxy has a focused state for this: a large item enters it once it fills half the viewport, and a small item once it is fully visible. I treat FOCUSED_VISIBLE as seen as well, whichever signal comes first. The price is that a large comment can be reported before a high share such as 80 is met, and the class documentation says so.

The constructor refuses a share that is not above 0 and at most 100. Zero would let a row that shows nothing satisfy the comparison, and anything over 100 could never be met by area. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false and a plain pair of bounds would let it through.

Within the report step the id goes into the set before the listener runs. HashSet.add returns false for an id that is already present, so one call both tests and records, and a listener that causes another visibility event cannot trigger a second report. A null or empty comment id is skipped: such rows cannot be told apart, and the first one would otherwise silence all the rest.

Equality needs a deliberate choice. The model compares its listeners by presence only, which suits lambdas that are recreated on every build. A tracker is different, because it carries state and is meant to be kept. If two different trackers counted as equal, a row already on display could keep reporting to the old one after the screen had moved on. I compare trackers by identity, so replacing one makes the model differ. The cost is that a screen which creates a tracker on every build makes all its comments look changed each time, and the documentation warns against that.

The hash has to follow equality, but the set of reported ids must stay out of it. The hash taken when the model is added is checked again around binding, and a value that moved whenever a comment was seen would make a later bind fail for no good reason. The tracker does not override hashCode, so its hash is fixed for its lifetime. I add it as a separate term that is 0 when no tracker is set, which keeps the hash of every model without one exactly as the present formula gives it.

The setter follows the other field setters: onMutation first, then the assignment, then the model itself for chaining. It accepts null to switch reporting off, and reset clears it together with the listeners so that a reused model does not keep reporting to an old screen. The tracker also has a clear method for a refreshed screen. It forgets the reported ids without replacing the object, so no row has to be rebound, and a comment already on display is reported again at its next qualifying visibility event.

In both visibility callbacks the tracker is consulted after the existing listener and before the base method, so the present order of those two calls stands. A model without a tracker takes one extra null check and nothing else. One thing still has to be checked for each screen that adopts this: Epoxy only delivers visibility events when a visibility tracker is attached to the list, and without one nothing will ever be reported.

Tests should drive the callbacks directly. I would pin the 20, 55, 70 sequence to a single report, a second model with the same comment id to none, and the same id after clear to one more. The focused state alone should report, an area share exactly equal to the required one should report, and shares of 0, 101 and NaN should be refused. Two otherwise identical models should be equal with the same tracker and unequal with different ones, and the hash of a model should be the same before and after its comment is reported.

@@ -5,7 +5,9 @@
  * setters calls onMutation first, so Epoxy can flag edits made after the model joined a
  * controller. equals and hashCode cover these fields and count listeners only by presence. The
  * hash recorded when addTo runs is checked again before and after binding. Bind, unbind and
- * visibility callbacks go to optional listeners stored here and to the base class.
+ * visibility callbacks go to optional listeners stored here and to the base class. An optional
+ * ExposureTracker, shared by all comment models of a screen, turns the visibility callbacks into
+ * a single "this comment was seen" event per comment id. It is compared by identity.
  */
 package app.comment.epoxy;
 
@@ -22,11 +24,14 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.VisibilityState;
 import com.valrora.easytoys.common.epoxy.epoxyhepler.ViewBindingHolder;
 import com.valrora.easytoys.discovery.follow.bean.PictureInfo;
 import com.valrora.easytoys.discovery.follow.bean.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +56,91 @@
     private OnModelVisibilityChangedListener<ContentDetailCommentModel, ViewBindingHolder> onModelVisibilityChangedListener;
 
     /**
+     * Decides when this comment counts as seen and remembers that it was reported. The memory is
+     * kept there and not in this model, because every list rebuild creates new models. Null means
+     * that nobody wants to know.
+     */
+    @Nullable
+    private ExposureTracker exposureTracker;
+
+    /**
+     * Told about a comment when it counts as seen, once per comment id and tracker.
+     */
+    public interface OnCommentExposedListener {
+        void onCommentExposed(@NotNull ContentDetailCommentModel model, @NotNull ViewBindingHolder holder);
+    }
+
+    /**
+     * Reports each comment once when enough of it has been on display. Create one per screen,
+     * outside the code that builds the models, and pass the same instance to every comment model.
+     * Models with different trackers are not equal, so a tracker created on each build would make
+     * every comment look changed.
+     *
+     * A comment counts as seen when the visible share of its area reaches the required percentage,
+     * or when Epoxy reports it as focused, whichever happens first. The focused state covers
+     * comments that are taller than the list and could never reach the percentage. It also means
+     * that a large comment may be reported before a high percentage is met.
+     *
+     * Like the visibility callbacks that feed it, a tracker is for use on the main thread only.
+     */
+    public static final class ExposureTracker {
+        private final float minVisiblePercent;
+        private final OnCommentExposedListener listener;
+        private final Set<String> exposedCommentIds = new HashSet<>();
+
+        /**
+         * @param minVisiblePercent share of the comment's area that has to be visible, above 0 and
+         *                          at most 100
+         * @param listener          called once for each comment that was seen
+         */
+        public ExposureTracker(float minVisiblePercent, @NotNull OnCommentExposedListener listener) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+                throw new IllegalArgumentException(
+                        "minVisiblePercent must be above 0 and at most 100, but was " + minVisiblePercent);
+            }
+            this.minVisiblePercent = minVisiblePercent;
+            this.listener = listener;
+        }
+
+        /**
+         * Forgets which comments were reported, for example after the screen was refreshed. A
+         * comment already on display is reported again at its next qualifying visibility event.
+         */
+        public void clear() {
+            exposedCommentIds.clear();
+        }
+
+        private void onVisiblePercentChanged(ContentDetailCommentModel model, ViewBindingHolder holder,
+                float percentVisibleHeight, float percentVisibleWidth) {
+            // Both inputs range from 0 to 100, so dividing once by 100 gives the area in percent.
+            float visiblePercent = percentVisibleHeight * percentVisibleWidth / 100f;
+            if (visiblePercent >= minVisiblePercent) {
+                report(model, holder);
+            }
+        }
+
+        private void onStateChanged(ContentDetailCommentModel model, ViewBindingHolder holder, int visibilityState) {
+            if (visibilityState == VisibilityState.FOCUSED_VISIBLE) {
+                report(model, holder);
+            }
+        }
+
+        private void report(ContentDetailCommentModel model, ViewBindingHolder holder) {
+            String commentId = model.commentId();
+            // Comments without an id cannot be told apart, so they are never reported.
+            if (commentId == null || commentId.isEmpty()) {
+                return;
+            }
+            // The id is recorded before the listener runs, so a nested visibility event cannot
+            // report the same comment twice.
+            if (exposedCommentIds.add(commentId)) {
+                listener.onCommentExposed(model, holder);
+            }
+        }
+    }
+
+    /**
      * Getters read straight from the base class and never call onMutation, so reading is allowed
      * after the model has been added to a controller.
      */
@@ -82,6 +172,21 @@
         onMutation();
         super.setCreateTime(createTime);
         return this;
+    }
+
+    /**
+     * Sets the tracker that is told about the visibility of this comment, or null for none. Pass
+     * the same instance on every build, see ExposureTracker.
+     */
+    public ContentDetailCommentModel exposureTracker(@Nullable ExposureTracker exposureTracker) {
+        onMutation();
+        this.exposureTracker = exposureTracker;
+        return this;
+    }
+
+    @Nullable
+    public ExposureTracker exposureTracker() {
+        return exposureTracker;
     }
 
     @Override
@@ -222,6 +327,8 @@
         onModelVisibilityStateChangedListener = null;
         onModelVisibilityChangedListener = null;
         onItemClickListener = null;
+        // Only the reference is dropped. The tracker keeps its record for the other models.
+        exposureTracker = null;
         super.setUserInfo(null);
         super.setContent(null);
         super.setLikeCount(0);
@@ -332,6 +439,11 @@
         if (getPictures() != null ? !getPictures().equals(that.getPictures()) : that.getPictures() != null) {
             return false;
         }
+        // The tracker carries state, so it is compared by identity and not just by presence. A row
+        // on display would otherwise keep reporting to a tracker that has been replaced.
+        if (exposureTracker != that.exposureTracker) {
+            return false;
+        }
         return true;
     }
 
@@ -353,7 +465,9 @@
         // equals, so models that compare equal also hash the same. Each listener adds 1 when set
         // and 0 when absent. createTime uses the long hash formula: for 0x100000005, the shift
         // gives 1, the XOR gives 0x100000004, and the int cast keeps 4. Intermediate overflow
-        // simply wraps around.
+        // simply wraps around. The exposure tracker is added last without a factor of its own, so a
+        // model with no tracker hashes from the other terms alone. Its hash is that of the object
+        // and does not move when a comment is reported, which keeps the bind validation valid.
         return ((((((((((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31
                 + (onModelUnboundListener != null ? 1 : 0)) * 31
                 + (onModelVisibilityStateChangedListener != null ? 1 : 0)) * 31
@@ -363,7 +477,8 @@
                 + (getCommentId() != null ? getCommentId().hashCode() : 0)) * 31 + (getLikeStatus() ? 1 : 0)) * 31
                 + getStatus()) * 31
                 + (int) (getCreateTime() ^ getCreateTime() >>> 32)) * 31
-                + (getPictures() != null ? getPictures().hashCode() : 0);
+                + (getPictures() != null ? getPictures().hashCode() : 0)
+                + (exposureTracker != null ? exposureTracker.hashCode() : 0);
     }
 
     @Override
@@ -422,6 +537,11 @@
             visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
                     visibleHeight, visibleWidth);
         }
+        // The tracker comes after the listener, which still sees every single change.
+        ExposureTracker tracker = this.exposureTracker;
+        if (tracker != null) {
+            tracker.onVisiblePercentChanged(this, object, percentVisibleHeight, percentVisibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
@@ -432,6 +552,11 @@
         if (visibilityStateListener != null) {
             visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
+        // Needed besides the percentage for comments that are too tall to ever reach it.
+        ExposureTracker tracker = this.exposureTracker;
+        if (tracker != null) {
+            tracker.onStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
